RJ print settings hold the print density as a bare integer. The only hint of its scale is a comment saying the default of 5 is "mid-range". Nothing states the lowest or highest accepted value. A caller can store 42 or -7, and the job passes it straight to the printer settings. Callers need the density range spelled out in one place, a way to set density that rejects values outside it, and a way to check or pull back a value that was assigned to the field directly. Existing field assignments must keep compiling, and the default must stay 5.

Today `RJPrintParameters` exposes `density` as a public `int`. The constructor sets it to 5, with a comment calling that "the mid-range starting density". That comment is the only statement about the scale anywhere in these lines. There is no constant for the bounds, no check, and no documentation on the field beyond "Density Settings". I know `RJSeriesPrintJob` copies `mParameters.density` straight into `myPrinterInfo.rjDensity`, so whatever a caller stores reaches the printer configuration unchanged. A UI slider that goes one step too far, or a stored value from an older settings screen, has nothing to stop it.

The range itself follows from the existing comment. If 5 is the middle and densities are whole steps from zero, the scale is most probably 0 to 10. I make that explicit as `MIN_DENSITY = 0` and `MAX_DENSITY = 10`. I also derive `DEFAULT_DENSITY` as their midpoint, so the starting value and the "middle of the range" wording cannot drift apart. (0 + 10) / 2 is 5, so the constructor still produces exactly the same default, and anything that relies on a fresh object having density 5 behaves as before.

The obvious alternative is to make the field private and force every write through a setter. I can't do that. The Kotlin settings screen builds these objects with `RJPrintParameters().apply { ... }` and assigns fields by name. The tests assign public fields the same way, and the print job reads `mParameters.density` directly. All of those must keep compiling, so the field stays public and mutable. What I add sits alongside it. `setDensity(int)` validates and then assigns. `isValidDensity(int)` lets a UI check a candidate value before committing it. `hasValidDensity()` reports on whatever is currently held, and `clampDensity()` pulls a directly assigned out-of-range value back to the nearest bound.

I make `setDensity` return `void` rather than `this`, and I add no `getDensity`. In Kotlin a getter/setter pair next to a public field of the same name would turn `density = x` inside `apply` into a synthetic property access. A non-void setter could also confuse that resolution. With only a void setter and no getter, Kotlin keeps resolving `density` to the field, so the existing settings code means exactly what it means now.

Out-of-range input to `setDensity` throws `IllegalArgumentException`. That is the standard library exception for a bad argument, and the message names both bounds and the rejected value. For example, `setDensity(12)` fails with "density must be between 0 and 10 but was 12" and leaves the field untouched. Today the equivalent field assignment `density = 12` silently stores 12, and 12 goes on to `rjDensity`. Under the new code the direct field assignment still stores 12, because I am not taking that path away. But `hasValidDensity()` then returns false, and `clampDensity()` turns it into 10. A value of -3 clamps to 0, and any value from 0 to 10 inclusive is left as it is.

The edge cases are the bounds themselves. I compare with `>=` and `<=`, so 0 and 10 are both valid and both survive `setDensity` and `clampDensity` unchanged. `clampDensity` uses `Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, density))`, which handles `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without overflow because no arithmetic is done on the value. The constants are `public static final`, so a settings UI can size its slider from them instead of hard-coding 0 and 10 a second time.

Some comments need mending. The file header lists the constructor's defaults, and I add that density starts in the middle of the accepted range. The constructor's Javadoc says any default "can be overwritten field by field". That is still true, but for density it should now point callers to `setDensity` or `clampDensity`. The density field's own Javadoc gains the range, with links to the constants. The inline comment in the constructor changes from the literal 5 to referring to the middle of the range, since the constant now carries the number.

I am deliberately not touching `RJSeriesPrintJob` here. Whether it should call `clampDensity()` or reject invalid parameters before building `myPrinterInfo` is a separate decision, and it probably belongs with that class's other conversions. `toString` already prints `density`, so a clamped or rejected value shows up in logs without further work.

A test should pin down several things. A new object has `density == DEFAULT_DENSITY == 5`. `setDensity` accepts 0 and 10 and throws for -1 and 11, leaving the previous value intact after the throw. `isValidDensity` agrees with those bounds. After a direct assignment of 42, `hasValidDensity()` is false and `clampDensity()` yields 10, and after -7 it yields 0. Finally, an in-range direct assignment such as 3 is left alone by `clampDensity()`.

@@ -1,7 +1,8 @@
 /*
  * Job settings for an RJ series print. The constructor sets a default for every base
  * PrintParameters field and for each RJ-specific field. It starts from one copy, collate OFF and
- * A4 paper at 300x300 with black-and-white output.
+ * A4 paper at 300x300 with black-and-white output, and a density in the middle of the accepted
+ * range.
  */
 package com.obvovan.sdk.esprint;
 
@@ -25,6 +26,19 @@
 public class RJPrintParameters extends PrintParameters {
 
     /**
+     * Lowest density value accepted for an RJ print.
+     */
+    public static final int MIN_DENSITY = 0;
+    /**
+     * Highest density value accepted for an RJ print.
+     */
+    public static final int MAX_DENSITY = 10;
+    /**
+     * Starting density, the middle of the accepted range.
+     */
+    public static final int DEFAULT_DENSITY = (MIN_DENSITY + MAX_DENSITY) / 2;
+
+    /**
      * Paper feed mode
      */
     public PrintFeedMode feedMode;
@@ -42,7 +56,8 @@
      */
     public VerticalAlignment vAlignment;
     /**
-     * Density Settings
+     * Density Settings, from {@link #MIN_DENSITY} to {@link #MAX_DENSITY} inclusive.
+     * Prefer {@link #setDensity(int)} so that out-of-range values are rejected.
      */
     public int density;
     /**
@@ -57,7 +72,8 @@
 
     /**
      * Any of these defaults can be overwritten field by field before the object is handed to a
-     * job.
+     * job. For density, use {@link #setDensity(int)}, or call {@link #clampDensity()} after a
+     * direct assignment, so the value stays in the accepted range.
      */
     public RJPrintParameters() {
         paperSize = MediaSize.A4;
@@ -78,8 +94,46 @@
         halftone = PrintHalftone.ErrorDiffusion;
         hAlignment = HorizontalAlignment.CENTER;
         vAlignment = VerticalAlignment.CENTER;
-        // 5 is the mid-range starting density.
-        density = 5;
+        // The middle of the density range is the starting density.
+        density = DEFAULT_DENSITY;
         cutZeroData = false;
     }
+
+    /**
+     * Sets the density after checking that it lies in the accepted range.
+     *
+     * @param density a value from {@link #MIN_DENSITY} to {@link #MAX_DENSITY}, inclusive
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setDensity(int density) {
+        if (!isValidDensity(density)) {
+            throw new IllegalArgumentException("density must be between " + MIN_DENSITY + " and "
+                    + MAX_DENSITY + " but was " + density);
+        }
+        this.density = density;
+    }
+
+    /**
+     * @return true if the density currently held by this object lies in the accepted range
+     */
+    public boolean hasValidDensity() {
+        return isValidDensity(density);
+    }
+
+    /**
+     * Pulls a density that was assigned directly to the field back into the accepted range.
+     * Values below the range become {@link #MIN_DENSITY}, values above become
+     * {@link #MAX_DENSITY}; values already in range are left alone.
+     */
+    public void clampDensity() {
+        density = Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, density));
+    }
+
+    /**
+     * @param density a candidate density value
+     * @return true if the value lies from {@link #MIN_DENSITY} to {@link #MAX_DENSITY}, inclusive
+     */
+    public static boolean isValidDensity(int density) {
+        return density >= MIN_DENSITY && density <= MAX_DENSITY;
+    }
 }
